When the OAID SDK's InitSdk throws, the helper only logs the exception. OnSupport never runs, so the OaidListener is never called. A caller waiting for an OAID gets no answer and cannot tell failure from slowness. If the SDK calls OnSupport more than once for a single request, the listener is also answered more than once.

Each getOaid request should reach the listener at most once. When initialisation itself fails, the listener should be told so, using the existing -1 code with supplied false and an empty OAID. Callers can then move on without the identifier.

Today getOaid calls callFromReflect with the application context and stores its return value in errorCode. callFromReflect starts errCode at -1 and calls MdidSdkHelper.InitSdk with this helper as the IIdentifierListener. If InitSdk throws, the exception goes to SdkLogUtils.printStackTrace and the -1 is returned. The only route to the OaidListener is OnSupport, and the SDK calls that. In the throwing case the SDK never got far enough to call back, so the listener hears nothing. getOaid then logs "errorCode：-1" and returns. A caller that wrapped the helper, as MiitOaidHelper probably does by passing an anonymous listener and calling getOaid(context), waits forever. It gets no signal that the request is over.

The gap is in the file's own job. It exists to turn the SDK's asynchronous answer into one OaidListener call. It already handles a null supplier and a throwing getOAID by sending an empty oaid. So it already promises callers an answer in the failure cases it knows about. The thrown InitSdk is the one failure it knows about and still swallows.

A second weakness follows from that promise. Nothing stops OnSupport from reaching the listener twice for one request. That can happen if the SDK calls back twice, or if listener.onResult itself throws inside the try, because the catch then calls the listener again with an empty oaid. A result callback that can fire more than once is hard to use from code that, for example, completes a pending request once.

I want the "at most once per request" rule in a single place. I'll add a private notifyResult(errCode, supplied, oaid) method. It takes the lock on this, checks a volatile notified flag, and returns false if the flag is set or there is no listener. Otherwise it sets the flag, leaves the lock, and calls listener.onResult outside the synchronized block, so a slow listener does not hold the lock. It returns whether the listener was actually called. OnSupport then uses that result to decide whether to write the "onResult oaid：" or "onResult exception：" log line. Those lines keep their old meaning of logging only when a result was delivered. The null-supplier branch becomes a plain notifyResult call, and the separate listener != null checks go away because notifyResult covers them.

I considered checking errorCode == -1 back in getOaid after callFromReflect returns and notifying there. I don't want that, because the SDK might return its own negative code from a normal run, and then a -1 would be ambiguous. The catch block in callFromReflect is the only place that knows for certain that InitSdk threw. So I notify from there, passing the -1 directly rather than this.errorCode, which has not been assigned yet at that point. I'll give that -1 a public name, ERROR_INIT_EXCEPTION, and use it both as the starting value of errCode and in the notification. A caller can then compare against it, while the number it sees stays -1.

The flag has to be per request, not per helper. getOaid resets notified to false under the same lock before calling callFromReflect. A helper reused for a second getOaid can then answer again. The reset happens before InitSdk, so an OnSupport that the SDK fires synchronously inside InitSdk still finds the flag cleared. A fresh helper starts with notified false, so calling OnSupport directly without getOaid still delivers once. The existing rule test builds a MiitHelper and calls OnSupport(false, null). It still hears "false/", with errorCode at its default of 0.

Here are two worked examples. First, InitSdk throws on a device where the SDK cannot load. Today the listener is never called, and the log shows errorCode -1. With the new code the catch calls notifyResult(-1, false, ""), the listener receives onResult(-1, false, ""), and getOaid still logs "errorCode：-1" and the time offset as before. Second, the SDK calls OnSupport(true, supplier) twice with OAID "abc". Today the listener gets onResult(code, true, "abc") twice and the log line appears twice. After the change the first call delivers and logs, and the second finds notified set and does nothing.

Some behaviour changes that a caller could notice need stating. A listener that throws from onResult while the OAID is being delivered used to be called a second time with "" from the catch. Now it is not, because the flag is already set. The stack trace is still printed, but the "onResult exception：" line is not written, since nothing was delivered. The comment in that catch block says the listener gets exactly one call with an empty oaid. I'll reword it so it says the empty oaid goes out only if nothing was delivered yet. The header comment at the top of the file also needs a sentence on the -1 failure report and the once-per-call rule.

Some things stay the same. errorCode is still assigned only after InitSdk returns. So an OnSupport that runs inside InitSdk still passes whatever the field held before, and the comment in getOaid that says so stays true. The supplied flag and the oaid string are passed through unchanged. If InitSdk returns normally but the SDK never calls back, the listener still hears nothing. Covering that would need a timeout, and that is a separate decision.

On threading, OnSupport may arrive on an SDK thread while getOaid runs on the caller's. The check and the set of notified happen together under synchronized (this), so two racing deliveries cannot both pass. The volatile modifier keeps the reset in getOaid visible to the callback thread.

Tests should pin down four things. First, a fresh helper still delivers on OnSupport(false, null). Second, two OnSupport calls on the same helper give exactly one listener call. Third, a listener that throws on first delivery is not called again with an empty oaid. Fourth, a helper with a null listener does not throw from OnSupport. The InitSdk failure path is harder to reach in a plain unit test without the SDK. It probably needs a device test or a runtime where MdidSdkHelper throws, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Requests the device OAID through MdidSdkHelper.InitSdk. getOaid initialises the SDK with this
  * object as its IIdentifierListener, and the SDK reports back through OnSupport. OnSupport
  * forwards the error code, the supported flag and the OAID, or "" when none can be read, to the
- * OaidListener given to the constructor.
+ * OaidListener given to the constructor. If InitSdk itself throws, the listener is told with
+ * error code -1, supplied false and an empty OAID. Each getOaid call reaches the listener at
+ * most once.
  */
 package com.zensavia.ui.helper;
 
@@ -21,9 +23,13 @@
 @NotProguard
 public class MiitHelper implements IIdentifierListener {
 
+    // 初始化SDK抛出异常时回调的错误码
+    public static final int ERROR_INIT_EXCEPTION = -1;
     private static final String TAG = "MiitHelper";
     // 错误码
     private int errorCode;
+    // 本次请求是否已回调
+    private volatile boolean notified;
     // OAID回调
     private OaidListener listener;
 
@@ -36,6 +42,9 @@
      */
     public void getOaid(Context context) {
         long ts = System.currentTimeMillis();
+        synchronized (this) {
+            this.notified = false;
+        }
         // errorCode is assigned only after InitSdk returns, and OnSupport passes whatever value
         // the field holds at the moment it runs.
         this.errorCode = this.callFromReflect(context.getApplicationContext());
@@ -50,12 +59,13 @@
      * @return
      */
     private int callFromReflect(Context context) {
-        // -1 is the result when InitSdk throws.
-        int errCode = -1;
+        // -1 is the result when InitSdk throws; the listener is told the same code.
+        int errCode = ERROR_INIT_EXCEPTION;
         try {
             errCode = MdidSdkHelper.InitSdk(context, true, this);
         } catch (Exception e) {
             SdkLogUtils.printStackTrace(e);
+            notifyResult(ERROR_INIT_EXCEPTION, false, "");
         }
         return errCode;
     }
@@ -72,22 +82,39 @@
         if (idSupplier != null) {
             try {
                 String oaid = idSupplier.getOAID();
-                if (listener != null) {
-                    listener.onResult(this.errorCode, supplied, oaid);
+                if (notifyResult(this.errorCode, supplied, oaid)) {
                     SdkLogUtils.i(TAG, "onResult oaid：" + oaid);
                 }
             } catch (Exception e) {
-                // If reading the OAID throws, the listener still gets exactly one call, with an
-                // empty oaid.
-                if (listener != null) {
-                    listener.onResult(this.errorCode, supplied, "");
+                // If reading the OAID throws, the listener gets an empty oaid, unless a result
+                // was already delivered for this request.
+                if (notifyResult(this.errorCode, supplied, "")) {
                     SdkLogUtils.i(TAG, "onResult exception：" + e.getMessage());
                 }
                 SdkLogUtils.printStackTrace(e);
             }
-        } else if (listener != null) {
-            listener.onResult(this.errorCode, supplied, "");
+        } else {
+            notifyResult(this.errorCode, supplied, "");
         }
+    }
+
+    /**
+     * 回调结果，每次请求最多回调一次
+     *
+     * @param errCode
+     * @param supplied
+     * @param oaid
+     * @return 是否回调了监听器
+     */
+    private boolean notifyResult(int errCode, boolean supplied, String oaid) {
+        synchronized (this) {
+            if (notified || listener == null) {
+                return false;
+            }
+            notified = true;
+        }
+        listener.onResult(errCode, supplied, oaid);
+        return true;
     }
 
     /**
